Callers of the script VM interface get status codes and value-type codes only as bare ints whose numbers the server decides. To learn what a handle is, or what a status means, each caller fetches the matching constants one by one and compares them itself. A debugger wrapper already does this by hand, and every new caller has to repeat it. The interface should be able to name the kind of a value handle, and the kind of a status code, as fixed Java types. Existing int-based calls must keep working exactly as they do today.

The interface exposes two groups of numeric codes. There are six status codes, from constant_KILStatusReturn through constant_KILStatusYield. There are ten value-type codes, from constant_KOSValueTypeList through constant_KOSValueTypeOTTable. The comments say plainly that these numbers belong to the server and are not fixed by the interface. The comment above the value-type constants tells the caller to compare the result of type(long) against those constants. So today, classifying a handle means calling type(ptr), then calling constant_KOSValueType… methods until one matches. Each of those is its own remote call.

The debug wrapper in this program already copies several of these constants into its own fields at start-up. That includes KIL_STATUS_RETURN, KIL_STATUS_BREAKPOINT and KOSVALUE_TYPE_FRAME, so it can compare later. That wrapper is one caller. Any other caller that wants to know whether a handle is a list, an assoc or a frame has to write the same ladder of comparisons again. The codes cannot simply become compile-time constants in the interface, because the server owns their numbers. That is the whole reason the constant_ methods exist.

What is missing is a fixed, Java-side name for each kind. It has to live next to the server-defined numbers without replacing them. I will add two nested enums to the interface. KILStatus has RETURN, BREAKPOINT, DEBUG_BREAK, KILL, USER_BREAK, YIELD and UNKNOWN. ValueType has LIST, ASSOC, SCRIPT, OBJ_REF, UNDEFINED, FRAME, STRING, XLATE, OT_ROW, OT_TABLE and OTHER. The enums deliberately carry no numbers. A number baked into an enum constant would be exactly the fixed numbering the comments warn against.

To get from a code to a kind, I add two default methods. statusOf(int code) compares the code against each constant_KILStatus… result in declaration order. It returns the first match, or UNKNOWN. valueType(long ptr) calls type(ptr) once, then compares that code in the same way against the ten value-type constants. It returns the first match, or OTHER.

I use default methods rather than abstract ones for a practical reason. RemoteOScriptVM implements this interface, and an abstract addition would stop it compiling until it gained two new methods. Defaults keep every existing implementation and call site as it is, and the logic is written only once.

There is a second reason to prefer defaults, and I think it probably holds with the dynamic RMI proxies. A default method declared on a Remote interface is itself part of the remote interface. A call to valueType on a stub should therefore travel to the server as one remote call. There, the inherited default runs against the real VM, so the comparisons are local calls in that process. In a local, non-RMI setting, the default simply runs in place. That costs the same round of calls the caller would have made by hand. I still need to check that the deployment uses dynamic proxies rather than generated stubs. Generated stubs would not know about the new methods until they are regenerated.

I considered two other shapes. One is a serializable DTO holding every code, returned in one call. That would need a new type outside this file. It would also push the number-to-kind comparison back onto every caller. The other is caching the constants on the client. That is a separate concern with its own lifetime questions, such as what happens when the VM process is restarted. It is also what the debug wrapper already does for itself. Neither gives callers a name for the kind, which is what is actually missing.

The enum types must cross the RMI boundary as return values. Java enums are serializable by default, so KILStatus and ValueType need nothing extra. Both methods declare RemoteException, as every method on this interface does. A transport failure or a failure inside one of the constant_ calls surfaces to the caller just as it would from the individual calls.

The fallback values matter. The ten value-type constants clearly do not cover every kind a handle can have, since integers, booleans and others have no constant here. So valueType must not throw for an unlisted code. It returns OTHER, and the caller can still use type(ptr) for the raw number. For status codes I chose UNKNOWN rather than an exception for the same reason. A caller may pass in an int that is not a status at all, and the method should answer rather than fail.

Here is an example. Suppose the server numbers assoc as 6 and a given handle's type(ptr) is 6. Today the caller gets 6 and must fetch constant_KOSValueTypeAssoc() to learn what it means. With the change, valueType(ptr) returns ValueType.ASSOC. It gets there by calling type once, then constant_KOSValueTypeList and constant_KOSValueTypeAssoc, and stops at the second. For a handle whose type code matches none of the ten constants, valueType returns ValueType.OTHER after all ten comparisons. type(ptr) still returns that number unchanged.

A status example works the same way. If constant_KILStatusBreakpoint() returns 2 and statusOf(2) is called, the Return comparison fails and the Breakpoint comparison matches, so the result is KILStatus.BREAKPOINT. A code that no status constant returns gives KILStatus.UNKNOWN.

One edge case is a server that gives two constants the same number. The comparison order then decides, and the kind declared first wins. I keep the enum order and the comparison order identical to the order of the constant_ declarations, so the precedence is at least predictable. The int-returning methods remain the authoritative source. Nothing about their results, names or order changes.

Several comments need updating so they stay true. The file header gains a sentence saying the nested enums name the server-numbered codes. The comment above the status constants now points to statusOf. The comment above the value-type constants points to valueType. The comment above type, displayString and valueToString mentions valueType as the named counterpart of type.

A test should cover several things. It should use a fake IOScriptVM that returns arbitrary, deliberately non-sequential numbers from the constant_ methods and a chosen value from type. The test should check that each status number maps to its KILStatus and that each value-type number maps to its ValueType. An unmatched number should give UNKNOWN or OTHER. A RemoteException thrown by type or by a constant_ method should propagate out of the default. The test should also check that duplicate numbers resolve to the earlier-declared kind.

@@ -4,7 +4,9 @@
  * the boundary as long handles that callers pass back into other methods, such as type,
  * displayString, getAssoc or dotValueGet. Compile and parse calls report through a
  * CompilerListener the caller supplies, while OSpace, object and feature calls return serializable
- * DTOs such as OSpaceDTO, OSpaceObjectDTO and FeatureDTO.
+ * DTOs such as OSpaceDTO, OSpaceObjectDTO and FeatureDTO. Status and value-type codes are
+ * numbered by the server; the nested KILStatus and ValueType enums give them fixed Java names,
+ * found through statusOf and valueType.
  */
 package com.weldero.oscript;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Each status code is fetched by a remote call, so its number is defined by the server and is
-	 * not fixed by this interface.
+	 * not fixed by this interface. statusOf(int) names a code as a KILStatus instead.
 	 */
 	public int constant_KILStatusReturn() throws RemoteException;
 	public int constant_KILStatusBreakpoint() throws RemoteException;
@@ -29,8 +31,50 @@
 	public int constant_KILStatusYield() throws RemoteException;
 
 	/**
+	 * The kinds that the status codes above stand for, as a fixed Java type. The enum carries no
+	 * numbers, since those stay server-defined; UNKNOWN covers any code that matches none of them.
+	 */
+	public enum KILStatus {
+		RETURN,
+		BREAKPOINT,
+		DEBUG_BREAK,
+		KILL,
+		USER_BREAK,
+		YIELD,
+		UNKNOWN
+	}
+
+	/**
+	 * Names a status code by comparing it with the constants above in their declared order; the
+	 * first match wins and a code that matches none gives UNKNOWN. Through a remote stub the
+	 * comparisons run on the VM side.
+	 */
+	public default KILStatus statusOf(int code) throws RemoteException {
+		if (code == constant_KILStatusReturn()) {
+			return KILStatus.RETURN;
+		}
+		if (code == constant_KILStatusBreakpoint()) {
+			return KILStatus.BREAKPOINT;
+		}
+		if (code == constant_KILStatusDebugBreak()) {
+			return KILStatus.DEBUG_BREAK;
+		}
+		if (code == constant_KILStatusKill()) {
+			return KILStatus.KILL;
+		}
+		if (code == constant_KILStatusUserBreak()) {
+			return KILStatus.USER_BREAK;
+		}
+		if (code == constant_KILStatusYield()) {
+			return KILStatus.YIELD;
+		}
+		return KILStatus.UNKNOWN;
+	}
+
+	/**
 	 * Value-type codes are also server-defined ints, the same type that type(long) returns, so a
-	 * handle's kind is found by comparing against these results.
+	 * handle's kind is found by comparing against these results, or named directly as a ValueType
+	 * through valueType(long).
 	 */
 	public int constant_KOSValueTypeList() throws RemoteException;
 	public int constant_KOSValueTypeAssoc() throws RemoteException;
@@ -43,6 +87,24 @@
 	public int constant_KOSValueTypeOTRow() throws RemoteException;
 	public int constant_KOSValueTypeOTTable() throws RemoteException;
 
+	/**
+	 * The kinds that the value-type codes above stand for. OTHER covers every code that matches
+	 * none of them, such as kinds for which this interface defines no constant.
+	 */
+	public enum ValueType {
+		LIST,
+		ASSOC,
+		SCRIPT,
+		OBJ_REF,
+		UNDEFINED,
+		FRAME,
+		STRING,
+		XLATE,
+		OT_ROW,
+		OT_TABLE,
+		OTHER
+	}
+
 
 	public void release() throws RemoteException;
 
@@ -92,10 +154,49 @@
 	public int getNextBreakpointLine(long scriptPtr, int lineNumber) throws RemoteException;
 
 	/**
-	 * These read a long handle: type returns its kind code, while displayString and valueToString
-	 * turn it into text.
+	 * These read a long handle: type returns its kind code, valueType names that code as a
+	 * ValueType, while displayString and valueToString turn it into text.
 	 */
 	public int type(long ptr) throws RemoteException;
+
+	/**
+	 * Reads the handle's code once through type(long) and compares it with the value-type
+	 * constants in their declared order; the first match wins and an unmatched code gives OTHER.
+	 */
+	public default ValueType valueType(long ptr) throws RemoteException {
+		int code = type(ptr);
+		if (code == constant_KOSValueTypeList()) {
+			return ValueType.LIST;
+		}
+		if (code == constant_KOSValueTypeAssoc()) {
+			return ValueType.ASSOC;
+		}
+		if (code == constant_KOSValueTypeScript()) {
+			return ValueType.SCRIPT;
+		}
+		if (code == constant_KOSValueTypeObjRef()) {
+			return ValueType.OBJ_REF;
+		}
+		if (code == constant_KOSValueTypeUndefined()) {
+			return ValueType.UNDEFINED;
+		}
+		if (code == constant_KOSValueTypeFrame()) {
+			return ValueType.FRAME;
+		}
+		if (code == constant_KOSValueTypeString()) {
+			return ValueType.STRING;
+		}
+		if (code == constant_KOSValueTypeXlate()) {
+			return ValueType.XLATE;
+		}
+		if (code == constant_KOSValueTypeOTRow()) {
+			return ValueType.OT_ROW;
+		}
+		if (code == constant_KOSValueTypeOTTable()) {
+			return ValueType.OT_TABLE;
+		}
+		return ValueType.OTHER;
+	}
 	public String className(long ptr) throws RemoteException;
 	public String displayString(long ptr) throws RemoteException;
 	public String displayString(String str) throws RemoteException;
